The tests check that scrolling the pending tab loads a second page, but nothing checks that paging stops once a short final page has arrived. A list that keeps growing or duplicating rows at its end would pass today. Cover that case.

The pending-tab test signs in as jdoe, waits for 10 rows and scrolls to position 9. It then waits for exactly 12 rows, which shows that the tenth row triggers the next page. After that, the test only waits for the ongoing tab's 2 rows. The second page holds only 2 rows, so the end of the data has been reached. Nothing exercises what happens when the user scrolls to the new last row. If the fragment treats that scroll as another "load more", the list could grow past 12 through a repeated page or duplicated rows, and no test would notice.

I want a separate test for this rather than more steps in the existing paging test, so a failure names the behaviour that broke. The new test repeats the first steps of the existing one: 10 rows, scroll to 9, wait for 12. It then scrolls to position 11 and checks that the count is still 12 after a pause. The pause matters because waitForRows only polls until a count matches. A list that overshoots later would slip past a check made right away.

The existing test aTabShownAgainLoadsItsFirstPageOnce already builds this pause by hand: a deadline one second ahead, then waitFor until the clock passes it. Two tests now need the same wait, so I will move it into a small static helper, settle(), next to waitForRows. The detach/attach test will call it as well. That test keeps its comment and its assertion of 10, so its check is unchanged. Only the wait is shared.

Example with jdoe: after the second page the adapter reports 12. Today nothing reads the count after a scroll to position 11. With the new test, a scroll to 11 followed by a second's settle must still read 12. A fragment that fetched and appended another page would read more than 12 and fail. The helper is static because waitFor is already used from the static waitForRows, so it fits beside it.

@@ -59,6 +59,12 @@
         // Polls until the adapter reports exactly this many rows, so a list that overshoots never
         // matches.
         waitFor(() -> list(tab).getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits a further second so any late or duplicate load has time to land before a count is read. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** Taps a row and opens the TripDetails it asks for. */
@@ -189,9 +195,22 @@
         waitForRows(fragment.getView(), 10);
         // A further second gives any duplicate load time to arrive; the count must still be 10,
         // not 20.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(10, list(fragment.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pendingTabStopsPagingAfterTheLastShortPage() {
+        Dashboard dashboard = start(Dashboard.class, signIn("jdoe", "secret1"));
+        View pending = tab(dashboard, PendingFrag.class);
+        waitForRows(pending, 10);
+        list(pending).scrollToPosition(9);
+        waitForRows(pending, 12);
+        // The second page held only 2 rows, so scrolling to the last row must not grow the list
+        // past 12.
+        list(pending).scrollToPosition(11);
+        settle();
+        assertEquals(12, list(pending).getAdapter().getItemCount());
     }
 
     @Test
